Per-SIM settings are stored separately for each slot, but the only way to change them is one key at a time. When a user moves SIM cards between slots, or wants a second SIM to sound like the first, every ringtone, SMS sound, volume and play mode has to be set again by hand. The preferences layer should offer whole-slot operations: copy one slot's settings to another, swap two slots, reset a slot to unconfigured, and tell whether a slot has anything stored. Silent choices and never-configured settings must carry over exactly as stored.

Today every per-SIM setting is a key built as a prefix plus the slot index, such as ring_song0 or alert_play_mode1. The class reads and writes these keys through small private helpers, and each helper builds the key itself with prefix + String.valueOf(index). The public surface works one setting of one slot at a time: getRingSong and setRingSong, getRingVolume and setRingVolume, getRingPlayMode and setRingPlayMode, and so on. Nothing treats a slot as a unit. The closest things are setRingPlayModeAll and setAlertPlayModeAll, and they change only one mode across all slots.

The gap appears when a user moves SIM cards between slots. After that, every ringtone and SMS sound belongs to the wrong card. A caller could try to rebuild the swap from the public getters and setters, but those getters lose information. Both an unset ring_song key and the "<silent>" marker come back from getRingSong as null. Writing that null back with setRingSong always stores the marker. So a slot that was never configured turns into one that is explicitly silent. In the same way, getRingVolume returns -1 for an unset key, and setRingVolume would then store an explicit -1. The alert side is worse: alert_volume has a getter but no setter in this class, so a caller cannot move it at all. getRingPlayMode and getAlertPlayMode also call valueOf on whatever is stored, so a copy through them throws on any stored text that is not a constant name.

Here is a concrete case. Slot 0 holds ring_song0 = "<silent>" and ring_volume0 = 5, and slot 1 has nothing stored. Swapping through the getters gives ring_song1 = "<silent>" and ring_volume1 = 5, which is right. It also gives ring_song0 = "<silent>" and ring_volume0 = -1, which is wrong, because slot 0 should now be unconfigured. With the new swapSimSettings(0, 1), ring_song1 becomes "<silent>" and ring_volume1 becomes 5, while ring_song0 and ring_volume0 are removed. getRingSong(0) then reads null because the key is absent, getRingVolume(0) reads -1, and hasSimSettings(0) reports false.

So the operations have to work on the raw stored values, not on the interpreted ones. I take a snapshot with preferences.getAll(), look up each per-SIM key in it, and write the value back under the other slot's key with its own type. A null from the map means the key was never written, and I turn that into editor.remove on the target key. That is what keeps "unset" and "silent" apart. One private helper, putStoredValue, handles this for String, Integer and Boolean. Those are the only types the write helpers ever store. Any other type throws IllegalStateException before apply is called, so nothing is written half-way.

The operations need to know which keys count as per-SIM. I add a single array, SIM_KEY_PREFIXES, listing the seven prefixes the class uses: ring_song, ring_volume, ringer_play_mode, use_ringer_volume, alert_song, alert_volume and alert_play_mode. The literals stay where they are in the getters and setters. Switching them all to constants would touch every accessor and add nothing to this feature. The comment on the array warns that a new per-SIM setting must be listed there too, or copy, swap and reset will skip it.

I considered two other designs. One filters getAll by checking whether a key ends with the slot digit. That is fragile: "ring_volume1" and "ring_volume11" would both match once slot numbers reach two digits. The other reuses the per-setting setters, which loses information as shown above and opens one editor per key. An explicit list with a single editor per operation avoids both problems. Each operation then commits in one apply, so a swap never leaves one slot updated and the other not.

Because the key is now built in several more places, I move the concatenation into a private static simKey(prefix, index). The existing read and write helpers call it too. Their behaviour does not change: simKey("ring_volume", 1) is still "ring_volume1", and the defaults stay the same. readIntKey still returns -1, readStringKey null, and readBooleanKey whatever default it is given. The writeIntKey comment about opening its own editor for one key is still true.

There are four new public methods. copySimSettings(from, to) writes each of from's stored values onto to, and removes any key of to that from never wrote. swapSimSettings(first, second) reads both values for each prefix from the same snapshot, then writes each one under the other slot's key. The snapshot is taken before the editor changes anything, so the second write does not see the first. resetSimSettings(sim) removes all seven keys for the slot. After that, getRingSong reads null, getRingVolume -1, both play modes None, and isUseRingerVolume false. hasSimSettings(sim) returns true if any of the seven keys exists, including a stored "<silent>" marker, so a UI can tell a slot the user set to silent from one never touched.

For slot indices I use the same source as setRingPlayModeAll, SimInfoProvider.INSTANCE.getSlotCount(). copy, swap and reset reject a negative index or one at or beyond the count with an IllegalArgumentException naming the slot and the count. A typo in a caller would otherwise quietly create keys like ring_song7 that nothing ever reads. hasSimSettings is a pure read and just returns false for such a slot, so I leave it unchecked. Copying or swapping a slot with itself returns early after the checks. That changes nothing in storage, and it avoids an editor that would remove and re-put the same key.

Existing callers see no difference. The startup init call, the per-slot getters used to build the main list, the shared-mode calls from the preferences screen, and the volume and song setters used in tests all go through unchanged methods. Their key strings and defaults stay the same. The stored format is also the same: values are copied verbatim, so play modes stay as constant names and silent songs stay as the marker. Nothing already saved needs migrating. The header comment gains a sentence saying that a slot's settings can be copied, swapped or reset.

The new code needs two imports. android.content.SharedPreferences provides the Editor type. The preferences field is probably a SharedPreferences, since the class already calls getInt, getString, getBoolean and edit().putX().apply() on it. java.util.Map holds the getAll snapshot. Both belong to the platform or the standard library.

Tests should cover the cases where getters would hide a mistake. After a swap between a fully configured slot and an empty one, the empty slot's keys must be absent, not set to defaults. Checking this through preferences.contains or hasSimSettings is better than through the getters. A "<silent>" ring song must stay "<silent>" in storage after copy and swap. alert_volume, which has no setter here, has to be seeded directly in the store to prove it moves. A slot index equal to the slot count must throw, and must leave every key untouched. Finally, resetSimSettings followed by getRingPlayMode must give None rather than throwing.

@@ -2,11 +2,14 @@
  * Singleton over the inherited preferences store, keeping per-SIM ringtone and SMS settings and
  * app-wide flags. A per-SIM key is a prefix with the slot index appended, e.g. ring_song0 and
  * ring_song1. init must be called exactly once before getInstance. A silent song is stored as the
- * "<silent>" marker and read back as null, and a missing play mode reads as None.
+ * "<silent>" marker and read back as null, and a missing play mode reads as None. The settings of
+ * a whole slot can be copied to another slot, swapped between two slots or reset, for when SIM
+ * cards are moved between slots.
  */
 package ru.gg.dualsim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ru.gg.dualsim.sim.SimInfoProvider;
@@ -16,9 +19,26 @@
 import ru.gg.dualsim.util.Permissions;
 import ru.gg.lib.app.PreferenceStore;
 
+import java.util.Map;
+
 public class AppPreferences extends PreferenceStore {
     private static AppPreferences instance = null;
 
+    /**
+     * Every per-SIM key prefix. The slot-wide operations act on exactly these keys, so a new
+     * per-SIM setting must be listed here as well or it is left behind when slots are copied,
+     * swapped or reset.
+     */
+    private static final String[] SIM_KEY_PREFIXES = {
+            "ring_song",
+            "ring_volume",
+            "ringer_play_mode",
+            "use_ringer_volume",
+            "alert_song",
+            "alert_volume",
+            "alert_play_mode"
+    };
+
     private AppPreferences(Context context) {
         super(context);
     }
@@ -28,8 +48,14 @@
      * unset slot.
      */
     private int readIntKey(String prefix, int index) {
-        String key = prefix + String.valueOf(index);
-        return preferences.getInt(key, -1);
+        return preferences.getInt(simKey(prefix, index), -1);
+    }
+
+    /**
+     * Builds the per-SIM key, e.g. prefix ring_song with index 0 gives ring_song0.
+     */
+    private static String simKey(String prefix, int index) {
+        return prefix + String.valueOf(index);
     }
 
     /**
@@ -60,18 +86,15 @@
      * ring_volume1.
      */
     private void writeIntKey(String prefix, int index, int value) {
-        String key = prefix + String.valueOf(index);
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(simKey(prefix, index), value).apply();
     }
 
     private void writeStringKey(String prefix, int index, String value) {
-        String key = prefix + String.valueOf(index);
-        preferences.edit().putString(key, value).apply();
+        preferences.edit().putString(simKey(prefix, index), value).apply();
     }
 
     private void writeBooleanKey(String prefix, int index, boolean value) {
-        String key = prefix + String.valueOf(index);
-        preferences.edit().putBoolean(key, value).apply();
+        preferences.edit().putBoolean(simKey(prefix, index), value).apply();
     }
 
     /**
@@ -79,13 +102,11 @@
      * getters map it to None.
      */
     private String readStringKey(String prefix, int index) {
-        String key = prefix + String.valueOf(index);
-        return preferences.getString(key, null);
+        return preferences.getString(simKey(prefix, index), null);
     }
 
     private boolean readBooleanKey(String prefix, int index, boolean defaultValue) {
-        String key = prefix + String.valueOf(index);
-        return preferences.getBoolean(key, defaultValue);
+        return preferences.getBoolean(simKey(prefix, index), defaultValue);
     }
 
     public String getRingSong(int sim) {
@@ -133,6 +154,99 @@
             if (getRingPlayMode(i) != RingerPlayMode.None) {
                 setRingPlayMode(i, ringerPlayMode);
             }
+        }
+    }
+
+    /**
+     * Copies every per-SIM setting of slot from onto slot to, in one editor. Values are copied as
+     * stored, so the "<silent>" marker stays silent and a setting never written for from is removed
+     * from to rather than written with a default. Copying a slot onto itself changes nothing.
+     */
+    public void copySimSettings(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to) {
+            return;
+        }
+
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : SIM_KEY_PREFIXES) {
+            putStoredValue(editor, simKey(prefix, to), stored.get(simKey(prefix, from)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Exchanges every per-SIM setting of the two slots, for when the SIM cards are moved between
+     * them. Unset settings move as unset, and both slots change in a single apply.
+     */
+    public void swapSimSettings(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return;
+        }
+
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : SIM_KEY_PREFIXES) {
+            String firstKey = simKey(prefix, first);
+            String secondKey = simKey(prefix, second);
+            putStoredValue(editor, firstKey, stored.get(secondKey));
+            putStoredValue(editor, secondKey, stored.get(firstKey));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every per-SIM setting of the slot, so it reads as never configured: no song, volume
+     * -1, play modes None and no use of the ringer volume.
+     */
+    public void resetSimSettings(int sim) {
+        checkSlot(sim);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : SIM_KEY_PREFIXES) {
+            editor.remove(simKey(prefix, sim));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any per-SIM setting has been stored for the slot, including an explicit silent song.
+     */
+    public boolean hasSimSettings(int sim) {
+        for (String prefix : SIM_KEY_PREFIXES) {
+            if (preferences.contains(simKey(prefix, sim))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSlot(int sim) {
+        int numSlots = SimInfoProvider.INSTANCE.getSlotCount();
+        if (sim < 0 || sim >= numSlots) {
+            throw new IllegalArgumentException("No SIM slot " + sim + ", slot count is " + numSlots);
+        }
+    }
+
+    /**
+     * Writes a value taken from getAll back under another key with its own type; null removes the
+     * key.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalStateException("Unexpected type for " + key + ": " + value.getClass().getName());
         }
     }
 
